Only the first test in a run can start the plugin. Each test builds a new mock server and hands it to Bukkit. Bukkit keeps its server as a process-wide singleton and will not replace it once set, so every test after the first fails during setup. Nothing disables the plugin after a test either, and nothing ever clears the singleton. Each test, and a stop-and-start inside one test, should get its own server and a plugin disabled exactly once. A test should also check that a redeemed gift is still refused after a restart.

The setup in `start()` stubs a few calls on the deep-stubbed `server` mock and then calls `Bukkit.setServer(server)` before `plugin.init` and `plugin.onEnable`. The field initialisers create a fresh `server` and a fresh `plugin` for every test instance, and `fresh()` runs `start()` before each test. So the design is clearly one server and one plugin per test. That is also why `messagesInTurn` can verify `scheduleSyncRepeatingTask` without worrying about calls from earlier tests.

Bukkit's `setServer` does not simply overwrite. Its server is a static field, and once it holds a value, `setServer` throws `UnsupportedOperationException` rather than redefining the singleton. The static field lives as long as the JVM, and JUnit usually runs the whole class in one JVM. So the first test installs mock A and everything works. For the second test, `fresh()` calls `start()`, and `Bukkit.setServer` with mock B throws. The `@Before` method fails and the test errors before its body runs. The same happens to every later test. Whether a test passes depends only on whether it happened to run first.

A second gap sits next to this. Apart from `startAndDisable` and `main`, nothing ever calls `plugin.onDisable()`. Each other test leaves its plugin enabled. Its broadcast task is never cancelled on its own mock scheduler, and whatever it saves on disable is never written. The next test's `fresh()` then deletes files beneath a plugin that is still formally running.

One fix the code itself suggests is to install a single server once, in a `@BeforeClass`, and reuse it. I reject that. The tests verify exact call counts on `server.getScheduler()` and read the calls recorded on the plugin manager. `listener` walks every recorded invocation on `server.getPluginManager()` and returns the first match. With a shared mock, the listeners registered by the first test's plugin would be returned to later tests. `scheduleSyncRepeatingTask` would also be recorded once per enable, so a plain `verify` would see several calls instead of one. Calling Mockito's `reset` between tests would wipe the stubbing that `start()` sets up on the deep stubs. That means rebuilding the chain anyway, and the plugin field would still be new each time. Separate mocks per test are right. The only thing in the way is Bukkit's refusal to forget the old one.

So the singleton has to be cleared. Bukkit has no public way to do that, so I clear its static `server` field by reflection in a small static helper, `resetBukkit`. It takes the declared field, makes it accessible and sets it to null. `start()` calls it right before `Bukkit.setServer`, so a start never depends on the previous test having cleaned up properly. If a Bukkit version ever renames the field, the reflective failure turns into an `IllegalStateException` with a clear message. A missing field then fails loudly at setup instead of surfacing later as the same confusing `UnsupportedOperationException`. I need `java.lang.reflect.Field` imported for this. `ReflectiveOperationException` is in `java.lang`.

For teardown I add an `@After` method that disables the plugin and clears the singleton again. JUnit 4's `After` is already covered by the `org.junit.*` import. Clearing in both places is deliberate. Clearing after a test keeps a finished test's mock from being reachable through `Bukkit.getPlayer` or `Bukkit.getServer` by anything that runs later. Clearing before `setServer` also covers a test that starts a second host itself.

Disabling needs care because `startAndDisable` calls `onDisable` on purpose and then verifies `cancelTask(7)`. If the teardown called `onDisable` again unconditionally, the plugin would be disabled twice. It would cancel the task twice and probably save its files twice, which is not what a real server ever does. I therefore track whether this host is enabled. `start()` sets the flag only after `onEnable` returns. A new `stop()` method disables at most once and clears the flag. `startAndDisable` and `main` call `stop()` instead of calling `onDisable` directly, so the teardown's `stop()` becomes a no-op after them. `startAndDisable` keeps its `cancelTask(7)` verification unchanged. It also gains an `assertSame(server, Bukkit.getServer())` at the top, which pins that this test's mock really is the one Bukkit hands out.

There are two edge cases. If `onEnable` throws, the flag stays false, so the teardown does not try to disable a plugin that never finished enabling. It still clears the singleton, so the next test can start. If a test never reaches its body because `start()` failed, the teardown behaves the same way.

I walk through two tests to see the effect. Today the first test sets Bukkit's server to A. In the second, `setServer(B)` throws and the test errors in `@Before`. With the change, after the first test `close()` calls `stop()`. That runs `onDisable` once, cancelling task 7 on A's scheduler, and then `resetBukkit()` nulls the field. The second test's `start()` nulls it again, `setServer(B)` succeeds, and `Bukkit.getServer()` returns B. In `startAndDisable`, `stop()` runs `onDisable` once and sets the flag to false. `verify(server.getScheduler()).cancelTask(7)` sees exactly one call, and the teardown's `stop()` returns at once.

With restarts possible, I add two cases. `restartInTheSameRun` first checks that Bukkit serves this test's mock, then stops this host. It builds a second `EverythingyouwantTest` host, which brings its own mock server and plugin, and starts it without deleting any files. It asserts that Bukkit now serves the second mock and that the second plugin's `info.motd` again has three entries. Stopping the second host in a `finally` block keeps a failed assertion from leaving it enabled. Afterwards the test verifies `cancelTask(7)` on the second server's scheduler, since `start()` stubs the repeating task id as 7 on every host. Before the fix this test could not even reach its second start.

`giftRefusedAfterRestart` lets Steve redeem the gift, then stops the host and starts a second one over the same directory. The earlier gift test suggests the plugin saves `gift.yml` when a gift is redeemed, and it probably reads the file back on enable. So on the second host, a new `Steve` mock registered through `next.player` should get "§4Sorry but you've already redeemed your gift :(". The test verifies exactly that message. That pins the persistence a real server restart relies on. It only works because the second start no longer fails, and because the first plugin was properly disabled before the second was enabled.

`main` keeps its behaviour. It still starts a host, runs one command and shuts down, now through `stop()`. Running only once per process, it never hit the singleton problem, but going through `stop()` keeps a single path for disabling.

The header comment described setup and not teardown, so I extend it. It now mentions the singleton clearing before each start and the single disable and clearing after each test. I also note that a restart within a test gets its own server. Every other assertion in the existing tests stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests drive the plugin against a deep-stubbed Mockito server: before each test config.yml and
- * gift.yml are deleted, the mock is installed as Bukkit's server, and the plugin is initialised
- * and enabled. Listeners are recovered from calls recorded on the plugin manager, and scheduled
+ * gift.yml are deleted, Bukkit's server singleton is cleared, the mock is installed as Bukkit's
+ * server, and the plugin is initialised and enabled. After each test the plugin is disabled once
+ * and the singleton is cleared again, so every test, and a restart within a test, gets its own
+ * server. Listeners are recovered from calls recorded on the plugin manager, and scheduled
  * tasks are captured and run by hand. main reuses this setup to run one console command, printing
  * its replies.
  */
@@ -11,6 +13,7 @@
 import static org.mockito.Mockito.*;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.*;
 
 import org.bukkit.*;
@@ -33,15 +36,41 @@
 	static final File DIR = new File("plugins/Everything_you_want");
 	Server server = mock(Server.class, RETURNS_DEEP_STUBS);
 	EverythingyouwantMain plugin = new EverythingyouwantMain();
+	/**
+	 * Whether onEnable has run and onDisable has not, so the plugin is disabled at most once.
+	 */
+	boolean enabled;
+	
+	static void resetBukkit() {
+		// Bukkit refuses to replace a server once one is set, so its singleton is cleared by
+		// reflection before each start and after each test.
+		try {
+			Field field = Bukkit.class.getDeclaredField("server");
+			field.setAccessible(true);
+			field.set(null, null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot reset Bukkit's server", e);
+		}
+	}
 	
 	void start() {
 		when(server.getPlayer(anyString())).thenReturn(null);
 		when(server.getScheduler().scheduleSyncRepeatingTask(any(), any(), anyLong(), anyLong())).thenReturn(7);
+		resetBukkit();
 		Bukkit.setServer(server);
 		// init must come first, because getConfig and getServer rely on the file and server it
 		// stores.
 		plugin.init(server, DIR);
 		plugin.onEnable();
+		enabled = true;
+	}
+	
+	void stop() {
+		// A test that disables the plugin itself is not disabled a second time by the teardown.
+		if (!enabled)
+			return;
+		enabled = false;
+		plugin.onDisable();
 	}
 	
 	public static void main(String[] args) {
@@ -52,7 +81,7 @@
 		// args[0] is the command label and the rest are its arguments; with no arguments this
 		// throws.
 		host.run(console, args[0], Arrays.copyOfRange(args, 1, args.length));
-		host.plugin.onDisable();
+		host.stop();
 	}
 	
 	@Before
@@ -61,6 +90,13 @@
 		new File(DIR, "config.yml").delete();
 		new File(DIR, "gift.yml").delete();
 		start();
+	}
+	
+	@After
+	public void close() {
+		// Disabling and clearing the singleton keeps this test's server out of the next test.
+		stop();
+		resetBukkit();
 	}
 	
 	void run(CommandSender sender, String label, String... args) {
@@ -87,8 +123,9 @@
 	
 	@Test
 	public void startAndDisable() {
+		assertSame(server, Bukkit.getServer());
 		assertEquals(3, plugin.getConfig().getStringList("info.motd").size());
-		plugin.onDisable();
+		stop();
 		verify(server.getScheduler()).cancelTask(7);
 	}
 	
@@ -188,4 +225,36 @@
 		for (String message : new String[] {"§bDefaultmessage1", "§aDefaultmessage2", "§eDefaultmessage3", "§bDefaultmessage1"})
 			order.verify(server).broadcastMessage(message);
 	}
+	
+	@Test
+	public void restartInTheSameRun() {
+		assertSame(server, Bukkit.getServer());
+		stop();
+		// The second host brings its own mock server and plugin, but keeps the files on disk.
+		EverythingyouwantTest next = new EverythingyouwantTest();
+		try {
+			next.start();
+			assertSame(next.server, Bukkit.getServer());
+			assertEquals(3, next.plugin.getConfig().getStringList("info.motd").size());
+		} finally {
+			next.stop();
+		}
+		verify(next.server.getScheduler()).cancelTask(7);
+	}
+	
+	@Test
+	public void giftRefusedAfterRestart() {
+		run(player("Steve"), "eywgift");
+		stop();
+		// gift.yml written by the first plugin must still refuse Steve after the restart.
+		EverythingyouwantTest next = new EverythingyouwantTest();
+		try {
+			next.start();
+			Player steve = next.player("Steve");
+			next.run(steve, "eywgift");
+			verify(steve).sendMessage("§4Sorry but you've already redeemed your gift :(");
+		} finally {
+			next.stop();
+		}
+	}
 }
